The reset-password screen tells users a password must be 6-20 characters, but nothing enforces the upper bound: a longer password passes validation and is sent to the server. Users also get no feedback until they press submit, and then only a toast for the first problem found. The password fields should stop accepting text beyond the advertised maximum and should flag problems inline as the user types, including a confirmation that can no longer match. The submit-time checks should apply the same rules, in the same order, with the existing messages unchanged.

Today the hint in both password fields reads "6-20 characters in length", but checkInput only enforces the lower half of that promise. It rejects an empty password, one whose length is below 6, and one GXTextUtils.isCharAndNumberNoSpaceAndLine refuses. Nothing compares the length against 20, so a 23-character alphanumeric password such as "abcdefghijklmnopqrstuvw" passes every check and is posted by findBySMS. The advertised rule and the enforced rule disagree.

The second gap is timing. All validation happens in checkInput, which runs only from the submit button, and it stops at the first failure with a single toast. A user who types a space into the password or a wrong character into the confirmation finds out only after pressing submit. The mismatch branch even clears the confirmation field, so the user has to retype it completely. Inline feedback while typing would catch these problems before submit is pressed.

I want one source of truth for the rules, so the inline marks and the submit-time toasts can never disagree. I will pull the per-password rules out of the nested ifs in checkInput into a helper, getPasswordError, that returns the message for the first broken rule or null. The order stays: empty, shorter than the minimum, then the GXTextUtils check. The new upper-bound check goes right after the minimum-length check, so both length rules sit together. The existing texts are kept exactly: notice_psw_required, notice_psw_minlength, and "Password " plus notice_no_specialchar. Only the new rule gets a new text, built from the constant.

The 6 and 20 become PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. passwordHint is built from them, so the hint, the cap and the check cannot drift apart. With two static final ints the concatenation yields exactly the same hint string as before, "6-20 characters in length", and it stays a compile-time constant.

For the upper bound I considered only rejecting long passwords in checkInput. That would still let the user type 30 characters and learn about the limit afterwards. An InputFilter.LengthFilter on both EditTexts stops input at the limit, including pasted text, which the framework truncates. I still keep the length check in getPasswordError. It costs one comparison, keeps the rule list complete and in the documented order, and covers text that reaches the field another way.

One consequence of setFilters is that it replaces any filters already on the view, including one created by a maxLength attribute in the layout. The layout probably sets only inputType and hint on these fields, but that still has to be checked. If it sets a different maxLength, the constant now wins, which is what the hint asks for anyway. The two fields share one filter array, which is safe because LengthFilter keeps no per-view state.

For the inline feedback I use EditText.setError through a TextWatcher on each field, reacting in afterTextChanged. A separate view for error text would need layout changes this screen does not otherwise require, and setError is the platform's own affordance for this. The password watcher runs updatePasswordError and then updateConfirmError, because changing the password can make a typed confirmation valid or invalid. The confirmation watcher runs only updateConfirmError.

updatePasswordError leaves an empty field unmarked. Otherwise clearing the field, or the state before anything is typed, would immediately show "required". Submitting with an empty field still toasts notice_psw_required and moves focus there, as today. For a non-empty password the field shows whatever getPasswordError returns, so "abc" is marked with the minimum-length message while being typed. That mark disappears once the sixth valid character arrives.

The confirmation needs more care. Marking it whenever it differs from the password would flag every keystroke until the last one. Instead, I mark it only once it can no longer become equal, that is, when the password does not start with it. With password "abc123", a confirmation of "abc" stays unmarked, "abd" is marked with notice_pswconfirm_equalto, and "abc123" is clear. A confirmation longer than the password also fails startsWith and is marked. An empty confirmation is always clear. This also matters for the existing mismatch branch in checkInput: its setText("") fires the confirmation watcher, which clears the mark, so the emptied field does not keep a stale error icon.

checkInput itself becomes flatter but behaves the same for every case it handled before. Example: password "abc 12" with any confirmation now fails in getPasswordError with the same "Password …" message as before. Focus moves to the password field only in the empty case, as in the current code, where only the empty branch calls passwordEt.requestFocus. The confirmation-empty and mismatch branches are unchanged in text, focus handling and clearing. Only when all pass does it return true. The example in its Javadoc, "abc123" against "abc124", still passes every password rule and fails only the final comparison. I will update that comment to list the new maximum-length step.

resetPassword still reads only the first field after checkInput succeeds, and its comment stays accurate. findBySMS, the request parameters and the server protocol are untouched, so the endpoint sees nothing new except that overlong passwords no longer reach it. go2ResetPasswordActivity keeps its signature. RetrievePasswordFragment calls it with account, phone and the SMS code, and that call is unaffected. The generated binding invokes resetPassword and binds the same three views, so the ButterKnife wiring does not change either.

The watchers are attached in initsViews, after ButterKnife.bind and after the hints are set. The fields are non-null by then, and no text change fires during setup. If the framework restores saved text after rotation, the watchers run and mark the restored text, which is the desired behaviour.

The new imports are Editable, InputFilter and TextWatcher from android.text, all platform classes alongside the existing Html and TextUtils imports. The class header comment describes validation as happening only on submit, so I will extend it to mention the inline marking and the input cap.

A test should pin down several things. getPasswordError returns null for "abc123", the minimum-length message for "abc12", the new maximum message for a 21-character string, and the special-character message for "abc 12". The length filter truncates a 25-character paste to 20. Confirmation "abc" against password "abc123" carries no error, while "abd" does. After a submit-time mismatch the confirmation is empty and unmarked. And checkInput still returns false with the notice_psw_required toast and password focus for an empty password.

@@ -3,6 +3,8 @@
  * server. The launching intent supplies the username, phone and code. The submit button runs
  * checkInput, which validates both password fields, and findBySMS then posts all four values. On
  * success the other activities are closed and the login screen opens; on any failure the server's
+ * error text or a generic message is toasted. While the user types, both fields are capped at the
+ * advertised maximum length and marked inline with the same messages checkInput would toast; on
  * error text or a generic message is toasted. Every toast goes through showToast, which moves to
  * the main thread because the HTTP callbacks may call it from elsewhere.
  */
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,9 +49,15 @@
 public class ResetPasswordActivity extends GXNewBaseActivity {
 
     /**
+     * Bounds of the accepted password length; the hint, the input cap and checkInput all use them.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
      * Shown as the hint in both password fields, wrapped in small-font HTML by initsViews.
      */
-    private final String passwordHint = "6-20 characters in length";
+    private final String passwordHint = PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + " characters in length";
 
     @BindView(R.id.titleview_changepass)
     TitleView mTitleView;
@@ -120,46 +131,94 @@
         }, null, null);
         passwordEt.setHint(Html.fromHtml("<font><small>" + passwordHint + "</small></font>"));
         passwordConfirmEt.setHint(Html.fromHtml("<font><small>" + passwordHint + "</small></font>"));
+        // Both fields are capped at the advertised maximum, so typing or pasting cannot exceed it.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        passwordEt.setFilters(lengthFilter);
+        passwordConfirmEt.setFilters(lengthFilter);
+        // Changing the password can make the confirmation valid or invalid, so both are re-checked.
+        passwordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordError();
+                updateConfirmError();
+            }
+        });
+        passwordConfirmEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        });
     }
 
     /**
      * Runs the checks in a fixed order and stops at the first failure, which shows one toast and
-     * returns false: password empty, shorter than 6, rejected by GXTextUtils, confirmation empty,
-     * then mismatch. Example: "abc123" with confirmation "abc124" passes the first four checks and
-     * fails only the last.
+     * returns false: password empty, shorter than PASSWORD_MIN_LENGTH, longer than
+     * PASSWORD_MAX_LENGTH, rejected by GXTextUtils, confirmation empty, then mismatch. Example:
+     * "abc123" with confirmation "abc124" passes the first five checks and fails only the last.
      */
     private boolean checkInput() {
         boolean isOK = false;
-        if (TextUtils.isEmpty(passwordEt.getText())) {
-            showToast(getString(R.string.notice_psw_required));
-            passwordEt.requestFocus();
+        String pwd = passwordEt.getText().toString();
+        String pwdError = getPasswordError(pwd);
+        if (pwdError != null) {
+            showToast(pwdError);
+            if (TextUtils.isEmpty(pwd)) {
+                passwordEt.requestFocus();
+            }
+        } else if (TextUtils.isEmpty(passwordConfirmEt.getText())) {
+            showToast(getString(R.string.t_confirm) + " is empty");
+            passwordConfirmEt.requestFocus();
         } else {
-            String pwd = passwordEt.getText().toString();
-            if (pwd.length() < 6) {
-                showToast(getString(R.string.notice_psw_minlength));
+            String pwdConfirm = passwordConfirmEt.getText().toString();
+            if (!pwd.equals(pwdConfirm)) {
+                showToast(getString(R.string.notice_pswconfirm_equalto));
+                // The mismatched confirmation is cleared so it has to be typed again
+                // rather than edited; its watcher then clears the inline mark.
+                passwordConfirmEt.setText("");
+                passwordConfirmEt.requestFocus();
             } else {
-                if (!GXTextUtils.isCharAndNumberNoSpaceAndLine(pwd)) {
-                    showToast("Password " + getString(R.string.notice_no_specialchar));
-                } else {
-                    if (TextUtils.isEmpty(passwordConfirmEt.getText())) {
-                        showToast(getString(R.string.t_confirm) + " is empty");
-                        passwordConfirmEt.requestFocus();
-                    } else {
-                        String pwdConfirm = passwordConfirmEt.getText().toString();
-                        if (!pwd.equals(pwdConfirm)) {
-                            showToast(getString(R.string.notice_pswconfirm_equalto));
-                            // The mismatched confirmation is cleared so it has to be typed again
-                            // rather than edited.
-                            passwordConfirmEt.setText("");
-                            passwordConfirmEt.requestFocus();
-                        } else {
-                            isOK = true;
-                        }
-                    }
-                }
+                isOK = true;
             }
         }
         return isOK;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is acceptable.
+     * The order matches checkInput: empty, shorter than PASSWORD_MIN_LENGTH, longer than
+     * PASSWORD_MAX_LENGTH, then rejected by GXTextUtils.
+     */
+    private String getPasswordError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return getString(R.string.notice_psw_required);
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH) {
+            return getString(R.string.notice_psw_minlength);
+        }
+        if (pwd.length() > PASSWORD_MAX_LENGTH) {
+            return "Password cannot be longer than " + PASSWORD_MAX_LENGTH + " characters";
+        }
+        if (!GXTextUtils.isCharAndNumberNoSpaceAndLine(pwd)) {
+            return "Password " + getString(R.string.notice_no_specialchar);
+        }
+        return null;
     }
 
     // find password by sms code
@@ -237,6 +296,30 @@
                 });
     }
 
+    /**
+     * Marks the password field inline while the user types. An empty field is left unmarked so
+     * the error does not appear before anything has been entered; submitting still reports it.
+     */
+    private void updatePasswordError() {
+        String pwd = passwordEt.getText().toString();
+        passwordEt.setError(pwd.isEmpty() ? null : getPasswordError(pwd));
+    }
+
+    /**
+     * Marks the confirmation inline once it can no longer become equal to the password, that is
+     * when it is not a prefix of it. Example: with password "abc123", "abc" is left unmarked and
+     * "abd" is marked.
+     */
+    private void updateConfirmError() {
+        String pwd = passwordEt.getText().toString();
+        String pwdConfirm = passwordConfirmEt.getText().toString();
+        if (pwdConfirm.isEmpty() || pwd.startsWith(pwdConfirm)) {
+            passwordConfirmEt.setError(null);
+        } else {
+            passwordConfirmEt.setError(getString(R.string.notice_pswconfirm_equalto));
+        }
+    }
+
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.transsion.shopnc.activity.ResetPasswordActivity");
